The invitation sent from the anchor tag list always uses the stock anchor_letter_send string, so a screen showing the list cannot word it for its own context. Let a screen supply its own invitation wording. Surrounding whitespace should be dropped, and missing or blank wording should mean the stock text. The message shown locally once the result arrives must carry exactly the wording that was sent, stock or custom, even if the wording is changed in the meantime. Screens that supply nothing must keep sending the stock text, and the six-second limit must stay as it is.

The wording of an invitation is fixed in this class. When the invite entry is tapped, the request is built with ResourceManager.getInstance().getString(R.string.anchor_letter_send) as an inline argument, and the only thing a creator of the listener can pass in is the tagView. A screen that wants to ask for something more specific than the stock sentence has no way to say so, short of writing another click listener with the same sending logic.

The same lookup appears a second time at the top of onResult, where sendText is read from the resource again before the local message is built. So there are two independent sources for what should be one value. Today they agree because both name the same string. As soon as the wording can vary, changing only the sending side would leave the user looking at a local message that says something other than what the anchor received. Both places have to move together.

The important detail is who receives the result. The click handler does not pass itself to sendRequest; it passes a new AnchorTagClickListener(tagView). Any wording stored on the clicked listener would therefore be lost on the way, and the result side would quietly fall back to the stock text. I need to hand the wording over explicitly, so I resolve it once into sendText, build the request with it, and store that same value on the result listener before it goes to the dispatcher.

That separate instance is useful rather than a nuisance. Because it holds its own copy, a screen may change the wording on its listener while a request is pending without affecting the message for the one already sent. Passing this to sendRequest would be shorter, but then the result would read whatever wording is current on arrival. The field comment says context, accountInfo and ownerId deliberately follow the latest bindTags call; the wording is different, since it describes something that has already left.

For the option itself I prefer a setter on the listener. The tag view assigns new AnchorTagClickListener(this) to its adapter's onItemClickListener, and that line has to keep compiling and behaving as it does, so the one-argument constructor stays and leaves the wording null. Putting the text on the view would fit the way ownerId is read, but it would spread the option into another class for something only the invitation needs. A screen will probably keep a reference to a listener it configures and assign that one to the adapter; whether the view later replaces it with a fresh one still has to be checked when a screen adopts this.

Normalising belongs in the setter. Take setInviteText("  Tell us your style  "): there is no such call today and the request carries the anchor_letter_send text whatever the screen would like. With the new lines the field holds "Tell us your style", and both the request and sendText in onResult get exactly that. Take setInviteText("   ") next: trimming leaves an empty string, the field becomes null, and the stock text is used, so an empty invitation cannot come from blank input. Passing null does the same and doubles as the way to go back to the stock wording.

The hand-over to the result listener writes the field directly and skips the setter on purpose. If the stock string had a leading or trailing space, the setter would trim it for the local message while the request had gone out untrimmed. A direct assignment keeps the two identical. It also means the fallback test only has to ask whether the field is null.

There is one small consequence for screens that never touch the option. The stock text is now read when the tap is handled and carried to the result, where before onResult read it afresh. If the app language changed between sending and the result, the local message would previously have appeared in the new language; now it shows the sentence that was sent. I think that is the more truthful outcome, and in every ordinary case the text is the same.

Nothing about the limit moves. AppHelper.lastClickTime is still stamped before the request is built, and choosing a wording neither resets nor consults it, so changing the text is no way around the wait the header describes. The remaining request arguments, 1, an empty string and null, stay as they are, as does the updateTime assignment. I leave the length of the wording alone, because any limit is probably enforced elsewhere and a guess here could cut text needlessly.

A test should tap the invite entry with a custom wording set and check the text in the request, then change the wording before delivering the result and check that the local message still carries the first one. Further cases should cover null, blank and padded input, plus a listener on which nothing is set, which must send the stock string. Each case needs lastClickTime reset first, otherwise the second tap is likely to be refused. The header comment should also mention the option, since it describes what a tap sends.

@@ -5,6 +5,9 @@
  * the view's ownerId, at most once per six seconds. The result arrives in onResult, which passes a
  * PureMsg built from the view's accountInfo to LetterCallbackHolder and posts a DispatchRunnable
  * for the view.
+ *
+ * The invitation is worded with the anchor_letter_send string unless setInviteText supplies another
+ * text. The message built in onResult repeats the wording that was sent.
  */
 package com.app.anchor;
 
@@ -39,8 +42,26 @@
      */
     public final LMAnchorTagView tagView;
 
+    /**
+     * Wording of the invitation, or null for the anchor_letter_send string. On the listener that
+     * receives a result this is the text that was sent.
+     */
+    private String inviteText;
+
     public AnchorTagClickListener(LMAnchorTagView tagView) {
         this.tagView = tagView;
+    }
+
+    /**
+     * Sets the wording of the invitations sent from now on. An invitation that is already on its
+     * way keeps the wording it was sent with.
+     *
+     * @param text the wording, used without surrounding whitespace; null or blank text brings back
+     *             the anchor_letter_send string
+     */
+    public void setInviteText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.inviteText = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -73,17 +94,23 @@
             AppHelper.lastClickTime = currentTimeMillis;
 
             String currentUser = AccountManager2.instance.getUserId();
+            String sendText = resolveInviteText();
             ImSessionRequest imRequest = new ImSessionRequest(currentUser, tagView
-                    .ownerId, ResourceManager.getInstance().getString(R.string.anchor_letter_send),
-                    1, "", null);
+                    .ownerId, sendText, 1, "", null);
             imRequest.updateTime = System.currentTimeMillis();
-            LetterDispatcher.getInstance().sendRequest(imRequest, new AnchorTagClickListener(tagView));
+            // The result listener gets its own copy of the wording, so a later setInviteText call
+            // on this listener can't change what onResult reports. The field is set directly to
+            // keep the text exactly as sent.
+            AnchorTagClickListener resultListener = new AnchorTagClickListener(tagView);
+            resultListener.inviteText = sendText;
+            LetterDispatcher.getInstance().sendRequest(imRequest, resultListener);
         }
     }
 
     @Override
     public UserInfo onResult(int resultCode, ImSessionRequest request) {
-        String sendText = ResourceManager.getInstance().getString(R.string.anchor_letter_send);
+        // onClick stored the sent wording on this listener before handing it to the dispatcher.
+        String sendText = resolveInviteText();
         if (tagView.accountInfo != null) {
             String currentUser = AccountManager2.instance.getUserId();
             ImSessionRequest imRequest = new ImSessionRequest(currentUser, tagView
@@ -106,4 +133,14 @@
         return new UserInfo();
     }
 
+    /**
+     * Returns the wording set on this listener, or the anchor_letter_send string if there is none.
+     */
+    private String resolveInviteText() {
+        if (inviteText != null) {
+            return inviteText;
+        }
+        return ResourceManager.getInstance().getString(R.string.anchor_letter_send);
+    }
+
 }
